When a list of irregular verbs is filtered by a search query, each row shows the plain "infinitive - past - participle" line and the Vietnamese meaning, with nothing marking where the query matched. With short queries, many rows match in different forms or only in the meaning, and it is hard to see why a verb is in the results. The list should be able to show the matching text in bold, ignoring case, in both the verb line and the meaning. Screens that never set a query should look exactly as they do now.

The adapter builds one string per row by joining getInfinitive, getPastSimple and getPastParticiple with " - ", and puts it straight into the verb TextView with setText. The description TextView gets getViContent as it is. Both screens that use this adapter swap the backing list through changeData(listSearch) when the user searches, so the same rows serve the full list and the filtered list. Nothing in the adapter knows what the query was, so a filtered row looks identical to an unfiltered one. That is the gap: the search result gives no visual hint of which form or which part of the meaning matched.

The adapter is the natural owner of this. It already composes the displayed text, and it is the only place that sees each row's final string. Asking the screens to build styled strings would mean duplicating the join and the styling in both the activity and the fragment. So I want the adapter to hold an optional query string and apply it when it sets text, with a public setter the screens can call next to changeData.

For the styling I use a SpannableString with a bold StyleSpan over every match, since TextView.setText accepts a CharSequence and the views are plain TextViews, so no layout change is needed. The matching walks the text and uses String.regionMatches with ignoreCase true, advancing past a match by the query length and otherwise by one character. I prefer regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and then the indices would no longer line up with the original text that the spans are applied to. regionMatches compares in place, so start and end indices always refer to the displayed string.

Take the row for go, went, gone, which displays "go - went - gone". Today, with any query, that text is set unstyled. With the query "wen", the match starts at index 5 and a bold span covers 5 to 8, so "wen" inside "went" is bold. With "go", matches are found at index 0 and index 12, so "go" at the start and the "go" of "gone" are bold, and the rest stays normal. With no query set, the helper returns the original string, so the row is exactly as before.

Edge cases: getViContent may be null for some entries, so the helper returns the input untouched when the text is null, and TextView accepts a null CharSequence just as it accepts the null String today. A null or empty query, or one that is only spaces once trimmed, means no highlighting at all; trimming also keeps a trailing space typed in a search box from preventing matches. The loop condition start + length <= text.length() stops before regionMatches could run past the end. A query longer than the text simply never enters the loop and yields an unstyled SpannableString.

Recycling needs thought because rows are reused through the WordsHolder tag. Since setText replaces the whole content, including spans, a reused row never keeps bold ranges from its previous verb; each call to getView styles the text for the current item only. The click listener logic is untouched, and onChildViewClick still receives the same IrregularVerbObject.

The setter does not call notifyDataSetChanged, matching changeData, which also only swaps the field. The callers probably already refresh the list after changeData, so setting the query just before that call makes it visible on the same refresh; I will document that it takes effect on the next refresh. The existing callers compile unchanged, and since they never set a query, their output stays identical until they opt in. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, a field for the query, the setter with the helper, and the two setText calls in getView routed through the helper.

A test should pin down that with no query the text is returned unchanged, that "go" against "go - went - gone" produces two bold spans at 0 to 2 and 12 to 14, that matching ignores case so "GO" gives the same spans, that a null description stays null, and that a recycled row bound to a new item carries no spans from the old one.

@@ -7,6 +7,10 @@
 package vn.velnedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 public class IrregularVerbsAdapter extends BaseAdapter {
 	private OnViewClickListener mOnViewClickListener;
+	private String mHighlight;
 	ArrayList<IrregularVerbObject> listVerb;
 
 	private LayoutInflater mInflater;
@@ -35,6 +40,34 @@
 
 	public void changeData(ArrayList<IrregularVerbObject> listDetail) {
 		listVerb = listDetail;
+	}
+
+	/**
+	 * Sets the text to show in bold, ignoring case, in the verb line and the description of each
+	 * row. Null or blank turns highlighting off. Like changeData, it takes effect on the next
+	 * refresh of the list.
+	 */
+	public void setHighlightText(String query) {
+		mHighlight = query == null ? null : query.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlight == null || mHighlight.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlight, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -79,8 +112,9 @@
 		// give go - went - gone.
 		String verb = mData.getInfinitive() + " - " + mData.getPastSimple()
 				+ " - " + mData.getPastParticiple();
-		mHolder.verb.setText(verb);
-		mHolder.description.setText(mData.getViContent());
+		// setText replaces any spans, so a recycled row keeps no highlight from its previous item.
+		mHolder.verb.setText(highlight(verb));
+		mHolder.description.setText(highlight(mData.getViContent()));
 		// A recycled row gets a fresh listener bound to the current verb, replacing the one for
 		// its previous item.
 		convertView.setOnClickListener(new View.OnClickListener() {
